The engineering change summary operation misreports itself. Its log lines and the text of its decode failure call it PmAppGetEngineeringChangeSummaryOperation, although the class is ErpAppGetEngineeringChangeSummaryOperation, so a search for the real name misses them. The request message that gets logged is also a separate object from the one that is sent, and a reply that cannot be decoded surfaces without the underlying exception attached.

Log lines and failure text should carry the real operation name, the logged request should be the very message sent, and the DataException should expose the parse error as its cause. Request content, bundle key and the remaining wording stay unchanged.

The operation has two jobs: turning a project id into request bytes, and turning reply bytes into a Bundle. Both work, but what they report about themselves is unreliable. Each formatted log line, and the text of the DataException, says PmAppGetEngineeringChangeSummaryOperation, while the class and both message types start with ErpApp. The name was probably carried over from a similar operation. Whoever searches a log for the class name finds none of these lines, and may go looking for a class that has nothing to do with the failure.

The second problem sits in getBody. It calls builder.build() inside the debug call and again in the return statement. The builder does not change in between, so the two messages are equal today, and the existing comment has to explain exactly that. The guarantee is weaker than it should be: someone who sets another field between those two calls would get a log that no longer describes what went out. I want the logged object and the encoded object to be the same one.

The third problem is in the catch block. The IOException is logged and then folded into the new DataException only through String.format, so its class and message survive as text. The exception object itself is not handed on, and code that catches the DataException cannot reach the stack trace of the parse failure through getCause. It would have to find the matching entry in the log instead.

For the name, I could simply correct the literal in every message, but repeating it by hand is how such a mistake spreads in the first place. One private constant for the operation name, and a second that puts "Request# " in front of it, leave a single place to get right. I keep the name as a plain string literal, so both constants are compile-time values. The log calls join the prefix to the format string and keep the same number of arguments as now, so I rely on nothing new from Logger.

For the request, a local variable alone would be enough to build once. I prefer a small private method that takes the project id and returns the finished message, because then getBody never holds a builder at all. It has one message, logs it and encodes it, and a second build cannot creep in. The order stays as it is: the project id is logged first, and only then is the message built, so if building ever throws, the id is already in the log.

For the failure, I attach the IOException with initCause, which every Throwable has. A constructor taking a message and a cause would be shorter, but I would have to check that DataException offers one, whereas the constructor with a single string is already used here. initCause is refused if a constructor has already fixed the cause; a constructor given only a text probably does not do that, and a test of the failure path would settle it.

Take project_id "1024". Today the first line reads "Request# PmAppGetEngineeringChangeSummaryOperation params, projectId[1024]", and two equal messages are built, one logged and one encoded. Afterwards the line reads "Request# ErpAppGetEngineeringChangeSummaryOperation params, projectId[1024]", and one message with str_pid "1024" serves both purposes. A missing id still goes through unchecked and is logged as projectId[null]; deciding whether it should be refused is a separate question.

Now take a reply whose parsing throws new IOException("truncated"). Today the text is "PmAppGetEngineeringChangeSummaryOperation rsp, parse result error. java.io.IOException: truncated", and the IOException is never attached. Afterwards the text starts with the ErpApp name, the rest is identical, and getCause returns that same IOException. The corrected name is a visible difference for anything that matches on the old text, which is unlikely but worth stating. The exception type is still DataException, and a null body still fails at body.length before any parsing.

Two comments need to follow. The header says the two methods share no fields, which stops being true once both use the constants, and the comment in the catch block should mention the cause. Tests should pin that the encoded bytes for a given id equal those of a request built directly with that str_pid, that a good reply still arrives under "rsp.body", and that a broken reply gives a DataException with the ErpApp name in its text and the IOException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for an engineering change summary from the "project_id" value in a
  * DataRequest, and decodes the reply bytes into an ErpAppGetEngineeringChangeSummaryRsp. getBody
- * makes the outgoing bytes and parseResultBody reads the incoming ones. The two methods share no
- * fields, and the decoded reply reaches the caller in a Bundle under "rsp.body".
+ * makes the outgoing bytes and parseResultBody reads the incoming ones. The two methods share only
+ * the constants that name the operation in its messages. The decoded reply reaches the caller in a
+ * Bundle under "rsp.body"; a reply that cannot be decoded ends in a DataException whose cause is
+ * the parse failure.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,24 +25,43 @@
  */
 public class ErpAppGetEngineeringChangeSummaryOperation extends ChangeBaseBizOperation {
 
+	/**
+	 * The name this operation goes by in its log lines and in the text of its failures.
+	 */
+	private static final String OPERATION_NAME = "ErpAppGetEngineeringChangeSummaryOperation";
+
+	/**
+	 * Start of the log lines about the request and the reply.
+	 */
+	private static final String LOG_PREFIX = "Request# " + OPERATION_NAME;
+
 	@Override
 	protected byte[] getBody(DataRequest dataRequest) throws DataException {
 
+		String projectId = dataRequest.getString("project_id");
+
+		// The project id is passed on as is; nothing here checks it for null or empty before it
+		// goes into the request.
+		Logger.info(LOG_PREFIX + " params, projectId[%s]", projectId);
+
+		ErpAppGetEngineeringChangeSummaryReq summaryReq = buildSummaryReq(projectId);
+
+		// The message logged here is the same object whose bytes are sent.
+		Logger.debug(LOG_PREFIX + " ErpAppGetEngineeringChangeSummaryReq[%s]", summaryReq);
+
+		return summaryReq.toByteArray();
+	}
+
+	/**
+	 * Builds the finished request message for one project.
+	 */
+	private ErpAppGetEngineeringChangeSummaryReq buildSummaryReq(String projectId) {
+
 		ErpAppGetEngineeringChangeSummaryReq.Builder builder = new ErpAppGetEngineeringChangeSummaryReq.Builder();
-
-		String projectId = dataRequest.getString("project_id");
 
 		builder.str_pid = projectId;
 
-		// The project id is passed on as is; nothing here checks it for null or empty before it
-		// goes into the request.
-		Logger.info("Request# PmAppGetEngineeringChangeSummaryOperation params, projectId[%s]", projectId);
-
-		Logger.debug("Request# PmAppGetEngineeringChangeSummaryOperation ErpAppGetEngineeringChangeSummaryReq[%s]", builder.build());
-
-		// The builder is built again here, so the bytes sent come from a message equal to the one
-		// just logged.
-		return builder.build().toByteArray();
+		return builder.build();
 	}
 
 	/**
@@ -51,13 +72,13 @@
 
 		// body.length is read before parsing, so a null body fails here instead of inside the
 		// parser.
-		Logger.info("Request# PmAppGetEngineeringChangeSummaryOperation parse result, body len [%s]", body.length);
+		Logger.info(LOG_PREFIX + " parse result, body len [%s]", body.length);
 
 		try {
 
 			ErpAppGetEngineeringChangeSummaryRsp erpAppGetEngineeringChangeSummaryRsp = getParser().parseFrom(body, ErpAppGetEngineeringChangeSummaryRsp.class);
 
-			Logger.debug("Request# PmAppGetEngineeringChangeSummaryOperation parse result,ErpAppGetEngineeringChangeSummaryRsp [%s]", erpAppGetEngineeringChangeSummaryRsp);
+			Logger.debug(LOG_PREFIX + " parse result,ErpAppGetEngineeringChangeSummaryRsp [%s]", erpAppGetEngineeringChangeSummaryRsp);
 
 			Bundle bundle = new Bundle();
 
@@ -67,10 +88,15 @@
 		} catch (IOException e) {
 
 			// Any parse failure is logged first and then rethrown as DataException carrying the
-			// IOException text, so callers only have to handle one exception type.
+			// IOException text and, as its cause, the IOException itself. Callers only have to
+			// handle one exception type and can still reach the original stack trace.
 			Logger.error(e);
 
-			throw new DataException(String.format("PmAppGetEngineeringChangeSummaryOperation rsp, parse result error. %s", e));
+			DataException failure = new DataException(String.format("%s rsp, parse result error. %s", OPERATION_NAME, e));
+
+			failure.initCause(e);
+
+			throw failure;
 		}
 	}
 
